ComposableRowLambda's invoke() trusts its two arguments blindly. A null first argument is cast to Composer without complaint and handed to the restarted composable, where it fails somewhere deep inside. A null second argument dies with a bare NullPointerException from unboxing. Anything of the wrong type gives a ClassCastException that does not say which composable was being restarted. Bad arguments should be rejected up front with an IllegalArgumentException that names the target composable and what it received. Correct calls with a Composer and an Integer must behave exactly as they do now.

Each branch of invoke() does the same two things to its arguments. It writes `(Composer) p1` and `(Integer) p2`, with the second cast unboxed straight into an int. The javadoc on invoke already says p2 must be a non-null Integer, but nothing enforces that. It is only a precondition the caller has to honour, and the failure when it is broken is an accident of the cast.

There are three distinct bad inputs. The first is p1 being null. A cast of null to Composer succeeds, so the null composer goes into restartNoteEditorRowButton, restartLibraryVideoItem or restartScrubberSlider. It probably fails only once the composable tries to start a group, far from the real mistake. The second is p1 or p2 being an object of the wrong type, which gives a ClassCastException naming classes but not the composable. The third is p2 being null. It passes the cast and then throws a NullPointerException on unboxing, with no message pointing at the argument.

I want all three cases to fail at the boundary, the same way in every branch. I will add two private static helpers, requireComposer and requireFlags. Each takes the raw argument and the name of the target composable. It returns the typed value when an instanceof check passes and throws IllegalArgumentException otherwise. The message says which composable expected what, and gives either "null" or the runtime class name of what arrived. The instanceof test covers both null and wrong types in one condition, and it leaves the unboxing of a known Integer safe.

I could also wrap the whole switch in a try/catch that turns ClassCastException and NullPointerException into something friendlier. But that would also swallow and relabel exceptions thrown from inside the composables, which is worse than today. Inlining the checks three times would triple the message text, so helpers are the better choice. I keep the local named changedFlags in every branch so the existing comment about it shadowing the field stays true. The captured this.changedFlags is still passed just before the composer.

The captured fields need no checks. Each constructor takes typed parameters and stores them in final fields, so the casts of first, second and third back to RowScope, String, LibraryVideoItem and the others cannot fail. Only p1 and p2 come from outside. The float offset is a primitive and is never unboxed. The default branch only ever sees kind 2, because kind is final and the constructors set only 0, 1 or 2. So I leave the switch itself alone.

Here are two examples. For a kind 0 instance, invoke(composer, null) today throws a NullPointerException while unboxing p2. After the change it throws IllegalArgumentException with "restartNoteEditorRowButton expects an Integer as its second argument but got null". For a kind 2 instance, invoke("x", 5) today throws ClassCastException because String cannot be cast to Composer. Afterwards it throws IllegalArgumentException with "restartScrubberSlider expects a Composer as its first argument but got java.lang.String". invoke(composer, 7) on any kind still reaches the same restart function with the same seven arguments and returns its result.

This changes which exception a careless caller sees. That is the point of the task, so the javadoc on invoke must now say that a non-Composer p1 or a non-Integer p2 is rejected with IllegalArgumentException. Callers that pass a real Composer and a boxed int, which is what the Compose runtime does when it replays a restart lambda, see no difference.

A test should build one instance of each kind and check several things. invoke with a null p1 throws IllegalArgumentException. invoke with a null p2 throws it too. invoke with a Long as p2 is rejected rather than cast. The messages name restartNoteEditorRowButton, restartLibraryVideoItem or restartScrubberSlider matching the kind. It should also confirm that a Composer with an Integer still delegates to the right target with this.changedFlags ahead of the composer.

@@ -88,8 +88,35 @@
     }
 
     /**
-     * p2 must be a non-null Integer because every branch unboxes it; the captured changedFlags
-     * always goes just before the Composer.
+     * Returns p1 as the Composer the restarted composable needs. A null or foreign object is
+     * rejected here, naming the target, instead of failing deeper inside the composable.
+     */
+    private static Composer requireComposer(Object p1, String target) {
+        if (p1 instanceof Composer) {
+            return (Composer) p1;
+        }
+        throw new IllegalArgumentException(
+                target + " expects a Composer as its first argument but got "
+                        + (p1 == null ? "null" : p1.getClass().getName()));
+    }
+
+    /**
+     * Returns p2 unboxed. A null or non-Integer value is rejected with the target's name
+     * instead of surfacing as a bare NullPointerException or ClassCastException.
+     */
+    private static int requireFlags(Object p2, String target) {
+        if (p2 instanceof Integer) {
+            return (Integer) p2;
+        }
+        throw new IllegalArgumentException(
+                target + " expects an Integer as its second argument but got "
+                        + (p2 == null ? "null" : p2.getClass().getName()));
+    }
+
+    /**
+     * p1 must be a Composer and p2 a non-null Integer; anything else is rejected with an
+     * IllegalArgumentException naming the restarted composable before it is called. The
+     * captured changedFlags always goes just before the Composer.
      */
     @Override
     public Object invoke(Object p1, Object p2) {
@@ -98,10 +125,10 @@
                 RowScope rowScope = (RowScope) this.first;
                 String title = (String) this.second;
                 Function0 videoItem2 = (Function0) this.third;
-                Composer composer = (Composer) p1;
+                Composer composer = requireComposer(p1, "restartNoteEditorRowButton");
                 // This local holds p2 and shadows the field, so the captured flags are read as
                 // this.changedFlags. The same applies in the other two branches.
-                int changedFlags = (Integer) p2;
+                int changedFlags = requireFlags(p2, "restartNoteEditorRowButton");
                 return AnnotationNoteEditorScreenKt.restartNoteEditorRowButton(
                         rowScope,
                         title,
@@ -115,8 +142,8 @@
                 LibraryVideoItem videoItem = (LibraryVideoItem) this.first;
                 LibraryViewModeEnum libraryViewModeEnum = (LibraryViewModeEnum) this.second;
                 Function0 videoItem2 = (Function0) this.third;
-                Composer composer = (Composer) p1;
-                int changedFlags = (Integer) p2;
+                Composer composer = requireComposer(p1, "restartLibraryVideoItem");
+                int changedFlags = requireFlags(p2, "restartLibraryVideoItem");
                 return LibraryVideoScreenKt.restartLibraryVideoItem(
                         videoItem,
                         offset,
@@ -132,8 +159,8 @@
                 Function1 onValueChange = (Function1) this.first;
                 ClosedFloatingPointRange showFullSlider = (ClosedFloatingPointRange) this.second;
                 MutableState fullSliderValue = (MutableState) this.third;
-                Composer composer = (Composer) p1;
-                int changedFlags = (Integer) p2;
+                Composer composer = requireComposer(p1, "restartScrubberSlider");
+                int changedFlags = requireFlags(p2, "restartScrubberSlider");
                 return ScrubberSliderKt.restartScrubberSlider(
                         onValueChange,
                         showFullSlider,
